When the peer's profile cannot be loaded, the chat screen is a dead end. A failed request shows a no-data panel that offers no way to try again, a reply without a profile leaves the screen blank, and back is handed to a chat that was never put on screen.

Let users tap the panel to retry, and have its text say so. An empty reply should show the same panel, with top content requested only once the chat opens. Back must close a screen whose chat is not open, the loading dialog must go away after any failed lookup, and leaving must stop running lookups.

The chat screen depends on one profile lookup, and httpGetUser treats that lookup as if it nearly always succeeds. With person false, the only place that puts chatFragment into R.id.container is the branch of onNext where the reply carries data. Everything else the user can do on this screen needs that fragment, so any other outcome has to leave them a way forward. At present none of them does.

Take the failed request first. onError makes nodata_rl visible and stops there. The panel text, 暂无数据请检查网络, asks the user to check the network, but once they have done so nothing on the panel reacts. In init the panel is only looked up and its text set, with no listener attached. The remaining option is to leave the screen and open it again.

The empty reply is worse, because it is silent. Suppose the peer id is "u42", which is not the online service id, and the server answers with an object whose getData() is null. Under the present lines the first condition in onNext is false, so no fragment is added and the panel is not touched. The second condition, which only looks at person, still runs and calls presenter.getNetData(2). The container stays blank, and top content is requested for a chat that does not exist. That content probably ends up being passed to the unattached fragment.

Back makes both cases harder to escape. onBackPressed asks only whether there is a network, and if there is, it calls chatFragment.onBackPressed(). A fragment that was never added has no activity and no view, so that call probably fails inside the try instead of closing anything. A server error on a working connection is exactly this situation: there is a network, there is no chat, and back is sent to the wrong place.

The loading dialog has a gap of the same kind. It is created at the top of httpGetUser and dismissed in onCompleted, but an Rx stream that ends in onError never reaches onCompleted. Whether the dialog appears on construction is up to LoadingDialog, and it probably does, since nothing here shows it. Once retry exists, every failed attempt would leave another dialog behind, so dismissing it in onError belongs to this work. This also covers the personal center lookup, which shares the method and otherwise keeps failing quietly.

For the retry I make the panel itself the control. It is already the thing on screen when the chat failed, it is a plain view that accepts a click listener, and using it needs no layout change. The text gains 点击重试 so the gesture can be discovered. I considered retrying automatically when the network returns, but that needs a receiver and would not help with a server error or an empty reply, where the network was fine all along.

A tap goes to a small retryChat method. It cancels what is still running, hides the panel and calls httpGetUser(toChatUsername, false) again. I do not test the network there first: an offline attempt ends in onError, which brings the panel straight back, so a second check would only repeat that answer. Ignoring taps while a request is in flight is the other obvious rule, but it would punish someone who reconnects while an old request is still waiting to time out. Replacing the old request serves them better.

Cancelling needs a handle on the request. rx.Subscriber is itself a Subscription, so I give the subscriber a name, put it into a CompositeSubscription and then pass it to HttpPresenterUtil.http as before. A single field holding the latest request would be smaller, but httpGetUser also serves personal center lookups, and one of those could overwrite the handle of the chat request. The set keeps both. Finished subscribers stay in it until the next clear, which costs very little on one screen. It still has to be checked that HttpPresenterUtil.http subscribes the object it is given rather than wrapping it, because otherwise unsubscribing would not reach the request.

Opening the chat moves into showChat, which hides the panel, attaches the fragment and asks for top content. Keeping those three together means top content is requested only when there is a chat to receive it, which closes the empty-reply hole. The choice between getNetData(1) for EaseContant.ONLINE_SERVICE_ID and getNetData(2) for everyone else is unchanged. Hiding the panel here also matters when it was shown early for lack of a network and the first request then gets through after all.

The attach is guarded by chatFragment.isAdded(). Today one screen sends one chat request, so a second add is unlikely. With retry it becomes possible: if something throws after the fragment was added, such as the call that starts the top content request, Rx probably routes it to onError and the panel appears over an attached chat. A tap would then add the same instance twice, which the fragment manager rejects with an exception. With the guard, the retry only hides the panel and requests the content again.

Back now goes to the fragment only when there is a network and the fragment is added; otherwise the existing finish branch runs. That has a consequence. Users can now leave while the lookup is still running, so replies that arrive after the screen is destroyed become ordinary, and committing a fragment transaction on a destroyed activity fails. For that reason onDestroy cancels the lookups and dismisses the dialog before calling super.onDestroy(), while the window still exists. The same step keeps a late personal center reply from opening a page after its screen has gone.

Under the new lines, "u42" with a null getData() ends with the panel visible and no getNetData call. If the user taps it and the second reply carries a profile with nickname "Ann", the panel is hidden, the cache receives "Ann" for "u42", the fragment is added and getNetData(2) runs once. If that second request fails instead, the dialog is dismissed, the panel returns, and back closes the screen even on a working connection.

Nothing changes for those who start this screen. DemandActivity and ServiceDetailsActivity build an ordinary Intent for ChatActivity, and a lookup that succeeds at the first attempt still saves the profile, attaches the fragment and requests top content in that order. httpGetUser keeps its public signature and the meaning of person, so any other code that calls it still compiles.

Tests should pin the outcomes rather than the wiring. An error and an empty reply must both leave the panel visible, with no fragment in the container and no top content request. A tap followed by a good reply must leave exactly one fragment and a hidden panel. Back before the chat is attached must finish the activity with the network up. Destroying the activity during a lookup must leave the subscriber unsubscribed, and a failed lookup with person true must dismiss the dialog without touching the panel.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.Subscribe;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatActivity extends BaseActivity<ChatPrestener> implements CallBackListener<BaseBean<IMOnlineTopBean>> {
     /**
@@ -66,6 +67,11 @@
     String toChatUsername;
 
     RelativeLayout nodata_rl;
+
+    /**
+     * Profile lookups started by httpGetUser; a retry and onDestroy stop those still running.
+     */
+    private final CompositeSubscription profileRequests = new CompositeSubscription();
 
     /**
      * All three are requested together when any one of them is missing.
@@ -80,7 +86,14 @@
         activityInstance = this;
         chatFragment = new ChatFragment();
         nodata_rl = (RelativeLayout) findViewById(R.id.nodata_rl);
-        ((TextView) findViewById(R.id.noData_text)).setText("暂无数据请检查网络");
+        ((TextView) findViewById(R.id.noData_text)).setText("暂无数据请检查网络，点击重试");
+        // The panel is only visible while the chat could not be opened, so a tap on it retries.
+        nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChat();
+            }
+        });
 
         Bundle args = new Bundle();
         // The fragment gets only userId and nickName; the avatar goes only to the user cache
@@ -171,16 +184,16 @@
 
     /**
      * person selects the branch. true opens PersonalCenterActivity for the returned id. false
-     * caches the profile, attaches the chat fragment and loads top content. A new LoadingDialog is
-     * assigned on each call and dismissed in onCompleted.
+     * caches the profile and opens the chat, or shows the no-data panel when the reply carries no
+     * profile. A new LoadingDialog is assigned on each call and dismissed in onCompleted and
+     * onError.
      */
     public void httpGetUser(String userId, boolean person) {
 
         ApiService mApiService;
         mApiService = ApiRetrofit.getInstance().getApiService();
         loadingDialog = new LoadingDialog(this);
-        // The request path is SystemContant.chat_getuser with the id appended.
-        HttpPresenterUtil.http(mApiService.getHyUser(SystemContant.chat_getuser + userId), new Subscriber<GetHyUser>() {
+        Subscriber<GetHyUser> request = new Subscriber<GetHyUser>() {
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
@@ -190,6 +203,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted does not follow an error, so the dialog is dismissed here too.
+                loadingDialog.dismiss();
                 // Only the chat-opening call shows the no-data panel; a failed personal-center
                 // lookup shows nothing.
                 if (!person) {
@@ -199,27 +214,58 @@
 
             @Override
             public void onNext(GetHyUser o) {
-                if (o != null && o.getData() != null) {
-                    if (person) {
+                boolean hasProfile = o != null && o.getData() != null;
+                if (person) {
+                    if (hasProfile) {
                         skipPersoncenter(o.getData().getId());
-                    } else {
-                        UserCacheManager.saveUserInfo(userId, o.getData().getAvatarUrl(), o.getData().getNickname());
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
                     }
-
+                } else if (hasProfile) {
+                    UserCacheManager.saveUserInfo(userId, o.getData().getAvatarUrl(), o.getData().getNickname());
+                    showChat(userId);
+                } else {
+                    nodata_rl.setVisibility(View.VISIBLE);
                 }
-                // Top content is requested whenever onNext runs for the chat, even if the reply
-                // carried no data. For example, a userId equal to EaseContant.ONLINE_SERVICE_ID
-                // asks for msgId 1, and any other peer asks for 2.
-                if (!person) {
-                    if (userId.equals(EaseContant.ONLINE_SERVICE_ID)) {
-                        presenter.getNetData(1);
-                    } else {
-                        presenter.getNetData(2);
-                    }
-                }
-            }
-        });
+            }
+        };
+        profileRequests.add(request);
+        // The request path is SystemContant.chat_getuser with the id appended.
+        HttpPresenterUtil.http(mApiService.getHyUser(SystemContant.chat_getuser + userId), request);
+    }
+
+    /**
+     * Puts the chat on screen and requests its top content. The fragment is attached only once,
+     * even if a retry gets here again.
+     */
+    private void showChat(String userId) {
+        nodata_rl.setVisibility(View.GONE);
+        if (!chatFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+        // A userId equal to EaseContant.ONLINE_SERVICE_ID asks for msgId 1, and any other peer
+        // asks for 2.
+        if (userId.equals(EaseContant.ONLINE_SERVICE_ID)) {
+            presenter.getNetData(1);
+        } else {
+            presenter.getNetData(2);
+        }
+    }
+
+    /**
+     * Starts the chat-opening lookup again. A lookup still waiting is replaced by the new one, and
+     * another failure brings the panel back.
+     */
+    private void retryChat() {
+        cancelProfileRequests();
+        nodata_rl.setVisibility(View.GONE);
+        httpGetUser(toChatUsername, false);
+    }
+
+    private void cancelProfileRequests() {
+        profileRequests.clear();
+        // An unsubscribed lookup gets no further callback, so its dialog is dismissed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -231,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not attach the fragment or open a page once the screen is gone.
+        cancelProfileRequests();
         super.onDestroy();
         // A ChatActivity started from onNewIntent may already have replaced the reference, so it
         // is cleared only if it still points here.
@@ -271,8 +319,9 @@
     public void onBackPressed() {
         try {
             boolean network = Utils.isNetworkAvailable(ChatActivity.this);
-            // With a network the fragment handles back; without one the screen just finishes.
-            if (network) {
+            // With a network the attached fragment handles back; without one, or while the chat is
+            // not open, the screen just finishes.
+            if (network && chatFragment.isAdded()) {
                 chatFragment.onBackPressed();
             } else {
 
